In the number keyboard, the ten digit keys are spelled out twice: once where the keys are collected and again in the click handler. The handler also works out which key was clicked by running a view lookup on that key for every candidate, which only works because a lookup on a single key returns either that key or null. That is hard to follow and easy to break when a key changes. Please simplify it so the digit keys are listed in one place and key recognition is direct. Tidy the repeated divider lookup too. Typing, deleting, the order of `keys` and the divider must behave as they do today.

The click handler has one question to answer, namely which of the twelve keys was pressed, and it answers it in a roundabout way. Its `when (this)` compares the clicked view with the result of `findViewById` for each key id. Because the lambda's receiver is the clicked key, each lookup starts at that key and not at the keyboard. It returns the key itself when the ids match and null otherwise, so only the right branch is taken.

That is correct, but it needs a two-line comment to explain why it is correct. Someone reading `findViewById<TextViewWithFont>(R.id.key3)` inside a keyboard class would naturally assume that it searches the keyboard. The comparison is really about ids, with a view lookup wrapped around each one, so I compare the ids themselves.

The second problem is duplication. The ids from `key0` to `key9` appear in the `keys` array and again as ten conditions of the digit branch. If the two lists drift apart, a key can have a click listener and vibrate yet insert nothing, because the `when` has no branch for it and does not complain. I want a single list of digit ids that both places read, which I call `digitKeyIds`.

With that list, `keys` becomes the digit ids followed by `keyPoint` and `keyDelete`, each mapped through `findViewById<View>` and turned into an array. The order stays digits first, then the point, then delete. `keys` is public, so its type matters as well. Today it is inferred from a mix of `TextViewWithFont` and `FrameLayout` elements, whose common type should be `View`. `TextViewWithFont` is presumably a `TextView`, since the handler casts digit keys to that. Asking for `View` explicitly therefore keeps an array of `View`, and existing users of `keys` should compile unchanged.

Initialization order needs a check. `keys` is lazy and is first used in `init` after the layout is inflated, so `digitKeyIds` must already have its value by then. Kotlin runs property initializers and `init` blocks in textual order, so declaring the list at the top of the class body is enough. It holds only ids and touches no child view, so it is safe to build before inflation. The lookups themselves stay inside `lazy`.

In the handler I write `this.id` and not a bare `id`. The enclosing keyboard is a view with an id of its own, and although the innermost receiver would win, the explicit form leaves no doubt about which view is meant. The comment above the listener currently says that `findViewById` below looks up on the clicked key. That stops being true, so it has to describe `this.id` instead. The explanation of the null trick goes away together with the trick.

I considered making the digits the `else` branch, which would avoid a membership test. I prefer `in digitKeyIds`, because with `else` any key added later would silently be treated as a digit, and a key that is not a `TextView` would fail on the cast. An explicit condition keeps today's rule that a key without a branch does nothing beyond vibrating. I also leave the point key in its own branch, since it has a blank check that the digits lack, and merging the two would hide that difference to save one insert call.

Take a field containing "12" with the cursor at 1, and press 7. At present the handler evaluates lookups for `key0` to `key6`, which all return null on that key, then the one for `key7` returns the key itself and its label is inserted, giving "172". With the new condition, `this.id` is `R.id.key7`, which is contained in `digitKeyIds`, and the same insert at position 1 gives "172". For the delete key, `this.id` is not among the digits and is not `keyPoint`, so the `keyDelete` branch is reached as before. Its guard still demands a cursor above 0 and some text, so pressing it with the cursor at 0 still changes nothing.

`showDivLine` has a smaller version of the same repetition: both branches look up `R.id.divLine` and differ only in calling `visible()` or `gone()`. Looking the view up once and then choosing the call makes that difference the only thing left to read. The lookup still happens on each call, so there is no new state to keep.

A test should pin down the mapping from key to effect. It should click each entry of `keys` with a bound field and check that the ten digits insert their own labels at the cursor, that the point inserts nothing into an empty field but does insert into "12", and that delete removes the character before the cursor. It should also check that `keys` has twelve entries with delete last, and that `showDivLine` shows and hides the divider for true and false.

@@ -21,32 +21,27 @@
 
 class NumberKeyboard(context: Context, attributes: AttributeSet?) :
     FrameLayout(context, attributes) {
+    // The only list of digit keys: keys is built from it and the click handler matches against it
+    private val digitKeyIds = intArrayOf(
+        R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+        R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9,
+    )
+
     /**
      * Resolved on first access, which happens in init after inflation; the children these ids
      * refer to exist only once the layout has been inflated.
      */
     val keys by lazy {
-        arrayOf(
-            findViewById<TextViewWithFont>(R.id.key0),
-            findViewById<TextViewWithFont>(R.id.key1),
-            findViewById<TextViewWithFont>(R.id.key2),
-            findViewById<TextViewWithFont>(R.id.key3),
-            findViewById<TextViewWithFont>(R.id.key4),
-            findViewById<TextViewWithFont>(R.id.key5),
-            findViewById<TextViewWithFont>(R.id.key6),
-            findViewById<TextViewWithFont>(R.id.key7),
-            findViewById<TextViewWithFont>(R.id.key8),
-            findViewById<TextViewWithFont>(R.id.key9),
-            findViewById<TextViewWithFont>(R.id.keyPoint),
-            findViewById<FrameLayout>(R.id.keyDelete),
-        )
+        intArrayOf(*digitKeyIds, R.id.keyPoint, R.id.keyDelete)
+            .map { findViewById<View>(it) }
+            .toTypedArray()
     }
 
     var mEditText: EditText? = null
 
     init {
         LayoutInflater.from(context).inflate(com.selmero.globleFasting.R.layout.number_keyboard, this, true)
-        // The lambda's receiver is the clicked key, so findViewById below looks up on that key
+        // The lambda's receiver is the clicked key, so this.id below is that key's id
         keys.setOnClickListener1 {
             //体验振动
             vibrate(50)
@@ -54,25 +49,12 @@
             val editText = mEditText ?: return@setOnClickListener1
             val editable = editText.editableText
             val editStart = editText.selectionStart
-            // On a single key, findViewById returns that key only when its own id matches and null
-            // otherwise, so each branch below matches just the key whose id it names.
-            when (this) {
+            when (this.id) {
                 // Digit keys insert their own label at the cursor, e.g. pressing 7 with "12" and
                 // the cursor at 1 gives "172".
-                findViewById<TextViewWithFont>(R.id.key0),
-                findViewById<TextViewWithFont>(R.id.key1),
-                findViewById<TextViewWithFont>(R.id.key2),
-                findViewById<TextViewWithFont>(R.id.key3),
-                findViewById<TextViewWithFont>(R.id.key4),
-                findViewById<TextViewWithFont>(R.id.key5),
-                findViewById<TextViewWithFont>(R.id.key6),
-                findViewById<TextViewWithFont>(R.id.key7),
-                findViewById<TextViewWithFont>(R.id.key8),
-                findViewById<TextViewWithFont>(R.id.key9)
-                -> editable.insert(editStart, (this as TextView).text)
+                in digitKeyIds -> editable.insert(editStart, (this as TextView).text)
 
-                findViewById<TextViewWithFont>(R.id.keyPoint)
-                -> {
+                R.id.keyPoint -> {
                     val text = (this as TextView).text
                     //如果为空
                     if (editable.isNullOrBlank()) {
@@ -81,8 +63,7 @@
                     editable.insert(editStart, text)
                 }
 
-                findViewById<FrameLayout>(R.id.keyDelete)
-                -> {
+                R.id.keyDelete -> {
                     //光标不在第一个位置,且有文本
                     if (editStart > 0 && !editable.isNullOrEmpty()) {
                         // Removes the one character before the cursor, e.g. "12.5" with the cursor
@@ -108,10 +89,7 @@
     }
 
     fun showDivLine(show: Boolean) {
-        if (show) {
-            findViewById<View>(R.id.divLine).visible()
-        } else {
-            findViewById<View>(R.id.divLine).gone()
-        }
+        val divLine = findViewById<View>(R.id.divLine)
+        if (show) divLine.visible() else divLine.gone()
     }
 }
